Once the first subscriber has filled the tab cache, the list is effectively frozen. This class has no supported way to put a different list in place or go back to the default tabs, so swapping the default provider later has no effect. getTabs emits once and completes, so a screen never learns that the tabs changed.

Let callers supply a new tab list, return to the current defaults, and follow the list as it changes, starting with the current one. A null or empty list should be rejected. What getTabs gives its subscribers must stay the same.

The class describes itself as an in-memory cache that falls back to built-in tabs when it is empty. Each getTabs subscription fills the cache if needed, emits one copy of it and completes. That suits a list fixed for the life of the process. It falls short as soon as the tabs should change while the app runs, because a subscriber holding a completed stream has nothing left to wait for.

The cause is that nothing supported writes to the cache after the first load. The field comment says the cache is written here only through setCachedTabs, and the fallback is consulted only when the cached list is not usable. defaultProvider is public and replaceable, yet replacing it after a load does nothing. cachedTabs is public too, so outside code could assign it directly, but such a write carries no validity check and tells no one.

I want three operations: replace the list, go back to the defaults, and follow the list. They belong together. A replacement nobody hears about leaves screens out of date, and a stream with no supported writer behind it would never have anything to say. I name them replaceTabs, resetTabs and observeTabs and leave getTabs as the single-shot read, since existing subscribers may rely on it completing.

For notification, the obvious design is to push the new list itself through a subject. I decide against it because the write happens under the lock and the push happens after it. Two threads replacing the list at once could write in one order and push in the other, leaving followers on the older list for good. Pushing while holding the lock would fix the order, but it would run the subject's delivery inside our own monitor. So the signal carries no list: it only says that something changed, and each follower reads the cache when the signal arrives. Every signal comes after its write, so the read for the last signal sees the latest list.

The subject has to replay its last value, which is why I choose BehaviorSubject with a default over PublishSubject with a starting element. With the latter, a change landing between the initial read and the actual subscription to the subject could be lost. BehaviorSubject hands over its current value and later ones without that gap. I wrap it with toSerialized because replaceTabs and resetTabs may be called from any thread, and a plain subject does not allow overlapping onNext calls.

Going back to the defaults simply sets the cache to null and lets the next read load it. Calling the provider directly inside resetTabs would be an alternative, but it would run the provider on the caller's thread, possibly the main one, whereas getTabs loads on an io thread. Followers are moved to Schedulers.io() before they read, so loading after a reset happens there as well. The caller can still wait briefly for the lock if another thread is loading at that moment.

That null write exposes a weak spot in getTabs. Today the subscriber loads the cache, reads the field to check it, and then reads it again to copy it. Suppose the cache holds [A, B], the check passes, and the field becomes null before the second read: new ArrayList then receives null and throws a NullPointerException. At present that takes a direct write from outside, but with resetTabs it becomes an ordinary interleaving. Reading the field once is not enough either, because a reset between the load and the read would produce a false "tab list wrong" error.

I therefore put load, check and copy into one step that holds the source's own lock, and both getTabs and observeTabs use it. It still goes through ensureLoadedFor and checkTabListFor, so their hot-fix hooks stay on the path. It returns null when even the defaults are unusable, and each stream turns that into the same IllegalStateException with the text "tab list wrong". The new methods have no hook of their own: each existing hook carries a number that presumably has to be unique, and I have no sound basis for choosing one here.

Take a provider that returns [A, B]. Today getTabs emits [A, B] and completes; if defaultProvider is then swapped for one returning [C], the next getTabs still emits [A, B]. With the new behaviour that remains so until resetTabs is called, after which getTabs emits [C] and an open follower that began with [A, B] receives [C] too. If replaceTabs gets a list holding only B, the follower receives [B], and later getTabs calls emit [B] and complete.

An empty or null list passed to replaceTabs throws IllegalArgumentException and leaves the cache and followers alone. Storing it would silently bring the defaults back on the next read, which hides a caller's mistake, and resetTabs already expresses that wish openly. An accepted list is copied, so later changes to the caller's own list do not leak into the cache. Followers also get copies. Because a follower reads on arrival, two rapid replacements may appear as the newer list twice, with the first never seen; the method's comment says so, since a screen normally needs only the latest state.

Two limits remain. The list still lives in memory only. The keva repo and TAB_LIST_KEY sit beside the cache, but saving to them would mean settling a stored format for ItemTab, which is a separate decision. Also, TabRepositoryImpl holds this object in a field typed TabDataSource, which keeps working as it is. Reaching the new operations from there needs either the concrete type or a wider interface, and I leave that to whoever first uses them.

Tests should pin down that getTabs still emits once and completes, and that it still fails when the provider returns an empty list. They should check that a follower sees the current list first and a replacement afterwards, that a swapped provider takes effect only after a reset, and that a rejected list changes nothing. Altering an emitted list, or the list given to replaceTabs, must not affect the next read. A loop of resets against getTabs subscriptions, with a valid provider, should never yield an error.

@@ -2,15 +2,19 @@
  * Serves the tab list from an in-memory cache that falls back to DefaultTabProvider's built-in
  * tabs when it is empty. Each subscription to getTabs runs on an io thread. It fills the cache
  * through ensureLoaded if needed, then emits a copy of the cached list and completes, or fails
- * with IllegalStateException if the cache is still null or empty. The static ...For methods let
- * the anonymous subscriber reach the private helpers.
+ * with IllegalStateException if the cache is still null or empty. observeTabs stays open instead
+ * and emits again after replaceTabs or resetTabs. The static ...For methods let the anonymous
+ * classes reach the private helpers.
  */
 package com.ss.android.ugc.sicily.homepage.ui.tab;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -33,10 +37,14 @@
     public DefaultTabProvider defaultProvider = new DefaultTabProviderImpl();
     public final Keva keva;
     /**
-     * Null until ensureLoaded first runs; it is written here only through the synchronized
-     * setCachedTabs.
+     * Null until ensureLoaded first runs and again after resetTabs; it is written here only through
+     * the synchronized setCachedTabs. A direct write from outside does not make observeTabs emit.
      */
     public volatile List<? extends ItemTab> cachedTabs;
+    // Signals only that the cache changed; followers read the list themselves, so signals that
+    // arrive out of order cannot leave them with an old one.
+    private final Subject<Object> tabChanges =
+            BehaviorSubject.<Object>createDefault(Boolean.TRUE).toSerialized();
     public final String TAG = "LocalFeedTabDataSource";
     public final String TAB_LIST_KEY = "tab_list";
     public final String REPO_NAME = "tabs";
@@ -67,19 +75,14 @@
                 if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 53340).isSupported) {
                     return;
                 }
-                LocalTabDataSource.ensureLoadedFor(LocalTabDataSource.this);
-                LocalTabDataSource source = LocalTabDataSource.this;
-                // Checked again because the default provider may itself return null or an empty
-                // list; that case goes to the error branch below.
-                if (LocalTabDataSource.checkTabListFor(source, source.cachedTabs)) {
-                    List<? extends ItemTab> tabs = LocalTabDataSource.this.cachedTabs;
-                    // Emits a copy, so subscribers that add or remove entries leave the cache
-                    // unchanged.
-                    emitter.onNext(new ArrayList(tabs));
-                    emitter.onComplete();
+                // One locked step, so a resetTabs in between cannot turn a good cache into an error.
+                List<ItemTab> tabs = LocalTabDataSource.snapshotTabsFor(LocalTabDataSource.this);
+                if (tabs == null) {
+                    emitter.onError(new IllegalStateException("tab list wrong"));
                     return;
                 }
-                emitter.onError(new IllegalStateException("tab list wrong"));
+                emitter.onNext(tabs);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
         return observable;
@@ -87,6 +90,39 @@
 
     private final synchronized void setCachedTabs(List<? extends ItemTab> list) {
         this.cachedTabs = list;
+    }
+
+    /**
+     * Emits a copy of the current list on an io thread, then another after each replaceTabs or
+     * resetTabs, until disposed. Quick changes may show only the latest list, more than once.
+     * Fails with IllegalStateException if the cache and the default tabs are both null or empty.
+     */
+    public Observable<List<ItemTab>> observeTabs() {
+        return this.tabChanges.observeOn(Schedulers.io()).map(new Function<Object, List<ItemTab>>() {
+            @Override
+            public final List<ItemTab> apply(Object change) {
+                List<ItemTab> tabs = LocalTabDataSource.snapshotTabsFor(LocalTabDataSource.this);
+                if (tabs == null) {
+                    throw new IllegalStateException("tab list wrong");
+                }
+                return tabs;
+            }
+        });
+    }
+
+    /** Caches a copy of the list for every later reader; rejects a null or empty one. */
+    public void replaceTabs(List<? extends ItemTab> list) {
+        if (!checkTabList(list)) {
+            throw new IllegalArgumentException("tab list wrong");
+        }
+        setCachedTabs(new ArrayList<ItemTab>(list));
+        this.tabChanges.onNext(Boolean.TRUE);
+    }
+
+    /** Empties the cache, so the next read asks the current defaultProvider again. */
+    public void resetTabs() {
+        setCachedTabs(null);
+        this.tabChanges.onNext(Boolean.TRUE);
     }
 
     public static final void ensureLoadedFor(LocalTabDataSource source) {
@@ -114,6 +150,17 @@
         return source.checkTabList(list);
     }
 
+    // Fills, checks and copies under the source's own lock, the one setCachedTabs takes; null means
+    // that even the default tabs were null or empty.
+    private static final List<ItemTab> snapshotTabsFor(LocalTabDataSource source) {
+        synchronized (source) {
+            ensureLoadedFor(source);
+            List<? extends ItemTab> tabs = source.cachedTabs;
+            // A copy, so subscribers that add or remove entries leave the cache unchanged.
+            return checkTabListFor(source, tabs) ? new ArrayList<ItemTab>(tabs) : null;
+        }
+    }
+
     public LocalTabDataSource() {
         // REPO_NAME's field initializer has already run when this body executes, so the repo is
         // looked up by "tabs".
